The date helpers tie "today" and "midnight" to the system zone, so a caller working with a place elsewhere gets the wrong calendar day. Let callers pick the zone when formatting the current time, parsing a date, getting the start of today and truncating a ZonedDateTime; calls without a zone keep today's results, from Java too. Truncating an Instant to midnight is also an hour off on days when the clocks change, and must give the real midnight. For a chosen zone, also offer when an Instant's day ends and whether an Instant falls today.

The helpers in this file answer calendar questions, and a calendar question only has an answer once a zone is fixed. At present currentTimeInYearMonthDay, currentTimeInIso8601, yyyyMmDdToInstant, getStartOfToday and ZonedDateTime.atStartOfDay all hard-code ZoneId.systemDefault(). Instant.atStartOfDay already accepts a zoneId, but it handles that zone only halfway. I want one consistent rule: every helper that needs a zone takes one, and the system zone is merely the default.

The first weakness is easy to see with values. Suppose the process runs in UTC and the moment is 2024-05-10T20:00Z. currentTimeInYearMonthDay returns 2024-05-10, and there is no way to ask for the date in Pacific/Auckland, where it is already 08:00 on 11 May. With a zone argument, the same call for Pacific/Auckland returns 2024-05-11, and without an argument it still returns 2024-05-10. A caller who needs the other date today has to repeat the formatting code or change the default zone of the whole process.

The second weakness is an actual error. Instant.atStartOfDay converts the instant to an OffsetDateTime and truncates that, and its KDoc says that day boundaries follow the offset at this instant. An offset is not a zone, though. If the clocks change between midnight and the given instant, the offset valid now is not the one that was valid at midnight, so the computed boundary is shifted by the size of the change.

Take 2024-03-31T10:00Z in Europe/Berlin, the day on which summer time begins. The instant is 12:00+02:00 locally, so the present chain yields 00:00+02:00, which is 2024-03-30T22:00Z. At that moment the clocks in Berlin show 23:00 on 30 March, so the "start of day" lies in the previous day. Berlin's midnight on 31 March is 00:00+01:00, which is 2024-03-30T23:00Z, and that is what the new chain returns. In autumn the error goes the other way: for 2024-10-27T12:00Z the present result is 23:00Z on 26 October, while the day really begins at 22:00Z.

There is also an inconsistency inside the file. yyyyMmDdToInstant goes through LocalDate.atStartOfDay with a ZoneId, which consults the zone rules for that date. With Berlin as the system zone it therefore gives 23:00Z for the text 2024-03-31, while truncating an instant of the same day gives 22:00Z. The correct technique is already present, so I apply it to instants: reduce the instant to its LocalDate in the zone, then let LocalDate find the first moment of that date.

I put that reduction into a small private extension, toLocalDate, because three functions need it. It keeps the existing route through toEpochMilli and toOffsetDateTime(zoneId). Using the offset is harmless at that step, since the offset at the instant is exactly what determines the local date of that instant. It only becomes wrong when it is reused for a different moment. Keeping the route also means that an instant too large for epoch milliseconds fails with the same exception as before.

With correct starts available, the end of a day follows naturally. The file's vocabulary for instants lacks it, and adding 24 hours would be wrong on the same days as above. Instant.atEndOfDay therefore adds one day to the LocalDate and resolves midnight again. For the Berlin example it gives 2024-03-31T22:00Z, so that day is 23 hours long. The result is the first instant of the next day, so callers should treat it as exclusive, and I state that in the KDoc. Instant.isToday compares the instant's date with LocalDate.now(zoneId), which keeps both sides in the same zone.

For ZonedDateTime.atStartOfDay, I considered using the receiver's own zone by default, which is arguably what the name suggests. The KDoc, however, documents the move to the system zone, and some callers probably rely on it. The default therefore stays, and a caller who wants to remain in the receiver's zone passes that zone explicitly. The local date is still kept and only the zone is replaced, so a value at 23:00 on 5 June gives midnight of 5 June in the given zone, not the date that moment has there.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source that gets recompiled, but it replaces the old method signature in the bytecode, so Java code or already compiled code calling getStartOfToday() without arguments would break. I mark the functions that gain a parameter with JvmOverloads, which keeps the shorter signatures. Instant.atStartOfDay does not need this, because its signature does not change. The new functions have no earlier callers to protect, and they follow the plain style of the neighbouring Instant.atStartOfDay.

In getStartOfToday the zone has to be used twice, once in LocalDate.now and once in atStartOfDay. If only the second call used it, the function would return midnight in Auckland for the date in UTC, which is worse than the present behaviour. Passing the system zone explicitly to LocalDate.now gives the same date as calling it without arguments, so the default result is unaffected.

A zone may also have no 00:00 at all on some date. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 2018-11-04. For noon UTC on that day the present code gives 02:00Z, which is still 3 November there. The new code gives 03:00Z, which is 01:00 local time and the first moment of that date. The comments that speak of the system zone or of the offset at the instant become false, so they change together with the code, including the summary at the top of the file.

Tests should pin down the two Berlin dates and the São Paulo date for the start of the day, plus the 23-hour distance between start and end on 31 March. They should also check that truncating an already truncated instant returns it unchanged, which fails today for the Berlin spring example because 22:00Z belongs to 30 March. A further case should parse 2024-03-31 for Berlin and expect the same instant as truncation. For the defaults, passing ZoneId.systemDefault() explicitly should match omitting it in yyyyMmDdToInstant and ZonedDateTime.atStartOfDay, where the clock plays no part.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers on the ThreeTen backport: formatting the current time, converting epoch
- * milliseconds, parsing, truncating to midnight and comparing with now, mostly in the system
- * default zone.
+ * milliseconds, parsing, finding day boundaries and comparing with now. Helpers that need a zone
+ * use the system default one unless the caller passes another.
  */
 package com.brivinor.expedia.sdk.util
 
@@ -13,15 +13,20 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
-fun currentTimeInYearMonthDay(): String {
-    return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()))
+/**
+ * The current calendar date in zoneId, which can differ from the date in the system zone.
+ */
+@JvmOverloads
+fun currentTimeInYearMonthDay(zoneId: ZoneId = ZoneId.systemDefault()): String {
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ZonedDateTime.ofInstant(Instant.now(), zoneId))
 }
 
-fun currentTimeInIso8601(): String {
+@JvmOverloads
+fun currentTimeInIso8601(zoneId: ZoneId = ZoneId.systemDefault()): String {
     // XXX prints the offset as +01:00, or Z at zero offset, and VV appends the zone id inside
     // literal brackets.
     return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX'['VV']'")
-            .format(ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()))
+            .format(ZonedDateTime.ofInstant(Instant.now(), zoneId))
 }
 
 fun currentTimeInMillis() = Instant.now().toEpochMilli()
@@ -40,11 +45,12 @@
 
 /**
  * Expects ISO yyyy-MM-dd text and otherwise throws DateTimeParseException; midnight is taken in
- * the system zone.
+ * zoneId.
  */
-fun yyyyMmDdToInstant(dateValue: String): Instant = LocalDate
+@JvmOverloads
+fun yyyyMmDdToInstant(dateValue: String, zoneId: ZoneId = ZoneId.systemDefault()): Instant = LocalDate
         .parse(dateValue)
-        .atStartOfDay(ZoneId.systemDefault())
+        .atStartOfDay(zoneId)
         .toInstant()
 
 /**
@@ -54,28 +60,46 @@
     return OffsetDateTime.parse(this, formatter)
 }
 
-fun getStartOfToday(): ZonedDateTime {
-    return LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault())
+/**
+ * Both the date that counts as today and its midnight are taken in zoneId.
+ */
+@JvmOverloads
+fun getStartOfToday(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    return LocalDate.now(zoneId)
+            .atStartOfDay(zoneId)
 }
 
 /**
- * Keeps the local date but replaces the zone with the system zone, so the result is that date's
- * midnight there, not in the receiver's zone.
+ * Keeps the local date but replaces the zone with zoneId, so the result is that date's midnight
+ * there. Pass the receiver's own zone to stay in it.
  */
-fun ZonedDateTime.atStartOfDay() = ZonedDateTime.of(
+@JvmOverloads
+fun ZonedDateTime.atStartOfDay(zoneId: ZoneId = ZoneId.systemDefault()) = ZonedDateTime.of(
         year, monthValue, dayOfMonth,
         0, 0, 0,
-        0, ZoneId.systemDefault()
+        0, zoneId
 )
 
 /**
- * Day boundaries follow zoneId's offset at this instant.
+ * The first instant of this instant's date in zoneId. Midnight follows the zone's rules for that
+ * date, so a clock change later in the day does not shift it.
  */
-fun Instant.atStartOfDay(zoneId: ZoneId = ZoneId.systemDefault()): Instant = this.toEpochMilli()
+fun Instant.atStartOfDay(zoneId: ZoneId = ZoneId.systemDefault()): Instant = this.toLocalDate(zoneId)
+        .atStartOfDay(zoneId)
+        .toInstant()
+
+/**
+ * The first instant of the following date in zoneId, so the day itself excludes it. The day is
+ * shorter or longer than 24 hours when the clocks change.
+ */
+fun Instant.atEndOfDay(zoneId: ZoneId = ZoneId.systemDefault()): Instant = this.toLocalDate(zoneId)
+        .plusDays(1)
+        .atStartOfDay(zoneId)
+        .toInstant()
+
+private fun Instant.toLocalDate(zoneId: ZoneId): LocalDate = this.toEpochMilli()
         .toOffsetDateTime(zoneId)
-        .atStartOfDay()
-        .toInstant()
+        .toLocalDate()
 
 fun OffsetDateTime.atStartOfDay(): OffsetDateTime = OffsetDateTime.of(
         year, monthValue, dayOfMonth,
@@ -100,5 +124,12 @@
     return this.isBefore(OffsetDateTime.now(zoneId))
 }
 
+/**
+ * True when this instant and now share the same calendar date in zoneId.
+ */
+fun Instant.isToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    return this.toLocalDate(zoneId) == LocalDate.now(zoneId)
+}
+
 val ZonedDateTime.epochMillis: Long
     get() = toInstant().toEpochMilli()
